The carousel case for Curtain checks which model a click reports, but never what is on screen. Its pictures point at files that do not exist, so a carousel that loads nothing, or shows the wrong picture for a page, still passes. It also swipes only once and only forwards, so the last page and the way back are untested. The case should use real, distinguishable pictures and confirm that the right one appears on each page while paging forwards to the end and back one page, with the click still reporting that page's model. The single-picture checks must stay as strict as they are.

The carousel case builds three models with urls such as file:///picture1.png, and its own comment admits that these files are never written. It swipes left once, clicks, and compares the clicked model with data[1]. That ties the callback to a page index and nothing else. Whether the carousel draws anything for that index is never asked, although drawing pictures is what Curtain is for.

Two possible faults show the gap. Suppose the page content always draws the first model's picture while the click handler uses the right index. Under the present lines the swipe moves to the second page, the click gives data[1], and the case passes. With a red, a green and a blue picture, a wait for green after the first swipe runs out of its five seconds and the case fails. Or suppose a second swipe does not move the pager at all: today nothing swipes twice, so nothing fails, whereas waiting for blue after the second swipe catches it.

The single-picture case already has what I need. It draws a solid 30 by 40 picture in a temporary folder, then polls the last root until the pixel halfway across and a third of the way down is red. I want the same for several colours, so the drawing and the polling become two private helpers that take a colour, picture and awaitPicture. The single-picture case calls them with Color.Red, which gives the same file name, size, timeout, root and sample point, so that check is neither loosened nor moved.

The alternative is to look for semantics on the page, for example a content description holding the url. I don't know that Curtain sets one, and a description would say only what was requested, not what was loaded. Comparing pixels tests the visible result, and the file already trusts that technique. Copying the drawing and polling code into the carousel case would also work, but then the two cases could drift apart in where they sample.

For the colours I use the Compose constants red, green and blue. Each channel is either 0 or 1, so converting to an AWT colour through its float components gives exactly 0 or 255, and PNG is lossless. An exact comparison therefore stays reasonable, as it is for red now. In the drawing helper I name the parameter tint, because color inside the run block should plainly mean the property of the graphics object.

The order of steps matters. The case waits for red before it touches anything, which proves that the first page is the starting point. It then swipes left and waits for green, swipes left again and waits for blue, and swipes right and waits for green. Each wait sits between two gestures, so a swipe that fails is caught at the step where it happens and cannot be hidden by the next one. The click comes last and must still report data[1]. I keep to one click because these lines don't settle whether a click also affects the modal, and a second one would rest on a guess.

I leave swiping past either end alone. A carousel may stop there or wrap round, and nothing here says which is intended, so a check would invent a rule. Three pages are enough, since the middle one can be entered from both sides. One assumption remains: the sample point must fall inside the picture in the carousel as it does for a single url. That is probably so if both forms share a layout, but it has to be confirmed by running the case.

Apart from the helpers, the only new dependency is swipeRight, which comes from the same Compose test package as swipeLeft. The comment about files that are never written becomes false, as does the one about a single swipe, so both need new wording. The description at the top should also say that paging goes both ways and that each page's picture is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks Curtain in an expanded ModalState. A picture written to a temporary file must appear, and
- * its close button must hide the modal. A carousel of models must page on swipe and report the
- * model of the page clicked.
+ * its close button must hide the modal. A carousel of models must page on swipe in both
+ * directions, show the picture of the page it is on, and report the model of the page clicked.
  */
 package cn.drareno.cui.curtain
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import cn.drareno.cui.modal.ModalState
 import cn.drareno.cui.modal.ModalValue
 import org.junit.Assert.assertEquals
@@ -37,18 +38,9 @@
     @Test
     fun curtainShowsItsImageAndItsCloseButtonHidesIt() {
         val state = ModalState(ModalValue.Expanded)
-        // A solid red 30 by 40 picture, so any pixel sampled inside it reads red once it has
-        // loaded.
-        val image = BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 30, 40); dispose() }
-        val url = folder.newFile("red.png").also { ImageIO.write(image, "png", it) }.toURI().toString()
+        val url = picture("red.png", Color.Red)
         rule.setContent { Curtain(state = state, url = url) }
-        // The picture loads asynchronously, so the test polls for up to 5 seconds. It captures the
-        // last root rather than the first and samples halfway across and a third of the way down.
-        rule.waitUntil(5_000) {
-            val pixels = rule.onAllNodes(isRoot()).onLast().captureToImage().toPixelMap()
-            pixels[pixels.width / 2, pixels.height / 3] == Color.Red
-        }
+        awaitPicture(Color.Red)
         // The close button is looked up in the unmerged tree as the only node with the Button
         // role.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true).performClick()
@@ -57,16 +49,37 @@
 
     @Test
     fun carouselPagesAndAClickReportsThatPagesModel() {
-        // These files are never written; the test relies only on paging and clicks, not on the
-        // pictures.
-        val data = List(3) { CurtainModel("file:///picture$it.png") }
+        // Each page has a color of its own, so the color on the screen tells which page is shown.
+        val data = listOf(Color.Red, Color.Green, Color.Blue)
+            .mapIndexed { index, tint -> CurtainModel(picture("page$index.png", tint)) }
         var clicked: CurtainModel? = null
         rule.setContent { Curtain(state = ModalState(ModalValue.Expanded), data = data, onClick = { clicked = it }) }
-        // The pager is the node with a horizontal scroll range. One swipe moves it to the second
-        // page, so the click must report data[1].
+        awaitPicture(Color.Red)
+        // The pager is the node with a horizontal scroll range. Two swipes reach the last page and
+        // one swipe back returns to the second, so the click must report data[1].
         val pager = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         pager.performTouchInput { swipeLeft() }
+        awaitPicture(Color.Green)
+        pager.performTouchInput { swipeLeft() }
+        awaitPicture(Color.Blue)
+        pager.performTouchInput { swipeRight() }
+        awaitPicture(Color.Green)
         pager.performTouchInput { click() }
         rule.runOnIdle { assertEquals(data[1], clicked) }
     }
+
+    // Writes a solid 30 by 40 picture, so any pixel sampled inside it has the given color once it
+    // has loaded, and returns its url.
+    private fun picture(name: String, tint: Color): String {
+        val image = BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = java.awt.Color(tint.red, tint.green, tint.blue); fillRect(0, 0, 30, 40); dispose() }
+        return folder.newFile(name).also { ImageIO.write(image, "png", it) }.toURI().toString()
+    }
+
+    // Pictures load asynchronously, so this polls for up to 5 seconds. It captures the last root
+    // rather than the first and samples halfway across and a third of the way down.
+    private fun awaitPicture(tint: Color) = rule.waitUntil(5_000) {
+        val pixels = rule.onAllNodes(isRoot()).onLast().captureToImage().toPixelMap()
+        pixels[pixels.width / 2, pixels.height / 3] == tint
+    }
 }
